Choices a guest makes before signing in (station, study grade, learning goal, nature) are handed to the account unreliably. The station is forgotten locally even if the upload fails. The grade is never forgotten, so a later account on the same device can receive it. A choice never made can still be written over the account's local grade or sent as a blank value. We want only real choices applied and sent, all accepted or kept together, and forgotten once the server accepts them. Choices a later guest has made by then must survive.

The hand-over of guest data runs only when the signed-in user has no positive station. It reads guser_station and guser_study_stage_grade from the common preferences, with 0 meaning nothing was chosen, copies both onto the current user, calls updateUser, and sends the positive ones through editMemberInfo. After that it reads guser_learn and guser_nature and sends those in a second editMemberInfo call. The four values belong to one questionnaire, yet each pair follows different rules about when it is forgotten.

The station is the clearest loss. It is reset to 0 straight after updateUser, before the request has even been built, and the success callback of that request is empty. Whatever the server answers, the device no longer knows the station. The learn and nature pair does the opposite and is cleared only inside onSuccess, which is the rule I want for all of them.

The grade has the reverse fault: nothing here ever resets it. It stays in preferences after a successful upload, and the next account that arrives without a station picks it up. Even the same account is affected if it never gets a station, because every later login sends the old grade again and can undo a change made since.

Take a guest with station 2 and grade 5 whose request fails. Today guser_station is already 0 while the grade is still 5. If the next login brings a profile with station 0, the code reads 0 and 5, and the request carries only study_stage_grade. The station is gone for good. With the new rule both values are still stored, so the next attempt sends station 2 and grade 5 again.

Now let that upload succeed, and let a second account with station 0 and grade "3" sign in on the same device. Today the code reads 0 and 5, sets the local grade to "5" and sends 5 to the server for somebody who never chose it. Afterwards both stored values are 0, the local grade stays "3", and the map is empty, so no request goes out.

The local copy has its own flaw. Both fields are assigned unconditionally, so a login with no guest choices turns a grade of "3" into "0" on the device, although the server is never told. I assign each field only when the guest value is positive. One detail needs care: an account with no grade at all ends up with "0" today, and other code may parse that string, so I keep "0" as the fallback when the field is empty.

I keep the updateUser call unconditional. It would be tempting to skip it when nothing was chosen, but it probably does more than store the object, such as telling screens that the user changed. A login that goes through here today always makes that call, and the task gives no reason to take it away.

The second request puts both keys in its map as soon as either is set. With learn "travel" and no nature, the map holds learn as "travel" and guser_nature as null. A null in a form map is at best a blank sent to the server, and some HTTP layers refuse it outright, which the surrounding catch would hide. Applying the rule the first map already follows, that an unset value is left out, gives a request with learn alone.

There is a subtler reason to stop using two requests. The whole block is guarded by the account having no station. If the station call succeeds and the learn call fails, the stored learn value is kept for the next login, but by then the account has a station and the guard skips everything. The promised retry never happens. Sending the values together means they succeed or fail as a unit, so whenever a station was part of a failed upload, the account should still lack one next time and the guard lets the retry through.

I considered moving the learn and nature upload outside the guard instead. That would repair the retry, but it would also push guest answers onto accounts that already have a station, which the present code deliberately avoids. Chaining the two calls would work too, at the price of nested callbacks and a half-finished state in between. A single call to the same editMemberInfo method, with the same field names, is simpler. The price is that a server refusal of one field now holds back the others. The server should be checked to accept all four fields in one call, though it already takes two at a time.

Clearing in a callback brings a timing question. The answer can arrive after the user has logged out and started choosing again as a guest. If station 2 was sent and the guest has since picked 4, a blind reset would wipe the 4. So I compare each stored value with the one that was sent and reset it only when they match. Picking the same value again in that short window still loses it, which I accept rather than adding a version marker to the saved data. The values have to be final so that the callback can carry them.

Some limits stay. If an upload fails and a different account without a station signs in next, it inherits the pending answers, station included. That already holds for learn and nature today, and binding answers to an account would need new stored data. The retry also relies on the next login loading a fresh profile whose station is still unset, since the local user already carries the guest station; that is probably how sign-in works but deserves a check. Callers across the app read fields straight off getUser, so setting the choices locally before the server answers remains the right order.

The preference keys are now needed both where they are read and where they are cleared, so I give them names in one place. Their text must not change, because devices already hold values under them and the guest screens presumably write them. Any code that reads guser_station after login will now see it until the server accepts the upload, and guser_study_stage_grade will be 0 afterwards instead of lingering. Readers of those two keys should be looked over for that reason.

Tests should pin the outcomes, not the structure. A failed upload leaves all four stored values as they were, and a successful one resets the numbers to 0 and the strings to null. A stored station that differs from the one sent survives the callback. With no choices, no request is made, a local grade of "3" stays "3", an empty one becomes "0", and updateUser is still called. With only learn set, the map has exactly one entry, and with all four set there is one request with four entries.

@@ -2,7 +2,8 @@
  * Holds the current user in a process-wide singleton. The user is loaded lazily from the user
  * table, and a default guest user is used when none is stored. onLogin uploads profile data
  * gathered while the user was a guest, then starts messaging, push, tracking and A/B-test services
- * and announces the change by broadcast and EventBus. logout resets the user to a guest and sends
+ * and announces the change by broadcast and EventBus. The stored guest values are cleared only once
+ * the server has accepted them. logout resets the user to a guest and sends
  * the matching broadcast. updateTokens and updateUser write the changed user back to storage,
  * while a private SharedPreferences file keeps the mobile number, one-shot flags and the migration
  * marker.
@@ -54,6 +55,16 @@
  * 登录管理器
  */
 public class FZLoginManager {
+    /**
+     * The preference process and keys that hold what a guest chose before signing in. For the two
+     * numbers 0 means nothing was chosen, for the two strings null or empty does.
+     */
+    private static final String GUEST_PREFS = "common";
+    private static final String KEY_GUEST_STATION = "guser_station";
+    private static final String KEY_GUEST_GRADE = "guser_study_stage_grade";
+    private static final String KEY_GUEST_LEARN = "guser_learn";
+    private static final String KEY_GUEST_NATURE = "guser_nature";
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -132,21 +143,36 @@
             // Runs only while the current user has no positive station.
             if (getUser().station <= 0) {
                 // These values were saved while the user was a guest; 0 means nothing was chosen.
-                int station = PreferProcessFactory.getProcess("common").getInt("guser_station", 0);
-                int study_stage_grade = PreferProcessFactory.getProcess("common").getInt("guser_study_stage_grade", 0);
+                final int station = PreferProcessFactory.getProcess(GUEST_PREFS).getInt(KEY_GUEST_STATION, 0);
+                final int study_stage_grade = PreferProcessFactory.getProcess(GUEST_PREFS).getInt(KEY_GUEST_GRADE, 0);
+                final String learn = PreferProcessFactory.getProcess(GUEST_PREFS).getString(KEY_GUEST_LEARN, null);
+                final String gUserNature = PreferProcessFactory.getProcess(GUEST_PREFS).getString(KEY_GUEST_NATURE, null);
                 try {
                     FZUser currentUser = FZLoginManager.getInstance().getUser();
-                    currentUser.station = station;
-                    currentUser.study_stage_grade = "" + study_stage_grade;
+                    if (station > 0) {
+                        currentUser.station = station;
+                    }
+                    // Without a guest choice the account keeps its own grade; "0" only fills in
+                    // for an account that has none.
+                    if (study_stage_grade > 0) {
+                        currentUser.study_stage_grade = "" + study_stage_grade;
+                    } else if (TextUtils.isEmpty(currentUser.study_stage_grade)) {
+                        currentUser.study_stage_grade = "0";
+                    }
                     FZLoginManager.getInstance().updateUser(currentUser);// 更新本地缓存
-                    // Only the station key is reset here; the stored grade value is left as it is.
-                    PreferProcessFactory.getProcess("common").put("guser_station", 0);
                 } catch (Exception e) {
                 }
                 // 修改用户信息接口调用
                 Map<String, String> map = new HashMap<>();
-                // Only positive values are sent, so zero defaults never overwrite server data.
-                // When both values are zero, the request is skipped.
+                // Only chosen values are sent, so an unset one never overwrites server data. They
+                // all go in one request, so they are accepted, or kept for the next login, together.
+                // When nothing was chosen, the request is skipped.
+                if (!TextUtils.isEmpty(learn)) {
+                    map.put("learn", learn);
+                }
+                if (!TextUtils.isEmpty(gUserNature)) {
+                    map.put("guser_nature", gUserNature);
+                }
                 if (study_stage_grade > 0) {
                     map.put("study_stage_grade", study_stage_grade + "");
                 }
@@ -157,7 +183,7 @@
                     FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi().editMemberInfo(map), new FZNetBaseSubscriber<FZResponse>() {
                         @Override
                         public void onSuccess(FZResponse fzResponse) {
-
+                            clearGuestProfile(station, study_stage_grade, learn, gUserNature);
                         }
 
                         @Override
@@ -166,37 +192,33 @@
                         }
                     });
                 }
-                String learn = PreferProcessFactory.getProcess("common").getString("guser_learn", null);
-                String gUserNature = PreferProcessFactory.getProcess("common").getString("guser_nature", null);
-                Map<String, String> flagsMap = new HashMap<>();
-                // Sent when either value is set. Both keys go into the map even when one of them
-                // is null or empty.
-                if (!TextUtils.isEmpty(learn) || !TextUtils.isEmpty(gUserNature)) {
-                    flagsMap.put("learn", learn);
-                    flagsMap.put("guser_nature", gUserNature);
-                    FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi().editMemberInfo(flagsMap), new FZNetBaseSubscriber<FZResponse>() {
-                        @Override
-                        public void onSuccess(FZResponse fzResponse) {
-                            try {
-                                // The stored values are cleared only after the server accepts
-                                // them, so a failed request leaves them in place for the next
-                                // login.
-                                PreferProcessFactory.getProcess("common").put("guser_learn", null);
-                                PreferProcessFactory.getProcess("common").put("guser_nature", null);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void showErrorToast(String s) {
-
-                        }
-                    });
-                }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 服务器接受后清除本地保存的游客资料
+     */
+    private void clearGuestProfile(int station, int studyStageGrade, String learn, String nature) {
+        try {
+            // The answer can arrive after a logout, when a guest may have chosen something else. A
+            // stored value is therefore reset only while it is still the one that was sent.
+            if (PreferProcessFactory.getProcess(GUEST_PREFS).getInt(KEY_GUEST_STATION, 0) == station) {
+                PreferProcessFactory.getProcess(GUEST_PREFS).put(KEY_GUEST_STATION, 0);
+            }
+            if (PreferProcessFactory.getProcess(GUEST_PREFS).getInt(KEY_GUEST_GRADE, 0) == studyStageGrade) {
+                PreferProcessFactory.getProcess(GUEST_PREFS).put(KEY_GUEST_GRADE, 0);
+            }
+            if (TextUtils.equals(PreferProcessFactory.getProcess(GUEST_PREFS).getString(KEY_GUEST_LEARN, null), learn)) {
+                PreferProcessFactory.getProcess(GUEST_PREFS).put(KEY_GUEST_LEARN, null);
+            }
+            if (TextUtils.equals(PreferProcessFactory.getProcess(GUEST_PREFS).getString(KEY_GUEST_NATURE, null), nature)) {
+                PreferProcessFactory.getProcess(GUEST_PREFS).put(KEY_GUEST_NATURE, null);
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 
